The ID card camera screen crashes on pictures it cannot use. If the camera returns no image data, the screen still switches to review mode and offers an empty shot. Pressing accept then crashes. Accept also crashes when the stored bytes do not decode as an image, or when the crop frame would start above or left of the image edge, which can happen when the screen is shorter than the frame. In each of these cases the screen should show a short hint and stay usable, either back in preview or in review mode for a retake, instead of crashing.

The accept path runs from the accept click handler into transformBitmap, and from there into cropIdcardToFrame. The click handler only catches IOException. transformBitmap passes the stored bytes straight to BitmapFactory.decodeByteArray and reads bytes.length first, so a null array throws a NullPointerException. decodeByteArray returns null rather than throwing when the data is not an image. That null then reaches cropIdcardToFrame, which calls bitmap.getWidth() right away and throws. Neither exception is caught, so the activity crashes.

The null or empty array can come from the picture callback. MyPictureCallback stores whatever data it receives under "bytes" without looking at it. It then stops the preview, hides the shutter and shows accept, so an empty capture looks like a real one. That is the first place to fix. When data is null or has length 0, the shot should be dropped. That means resetting pictureTaken to 0 and starting the preview again, because takePicture has already stopped it. The callback then shows a hint and returns before it touches any review UI. The shutter, the overlay and the switch button stay as they were, because the callback has not hidden them yet. Starting the preview again is the same thing the retake path does first. The parameters set in setStartPreview should still apply, so only startPreview is needed. The call goes through a null check on mcamera, as the retake path does.

The checks in transformBitmap are still needed, because it is a public method and the bundle could in principle hold anything. It should refuse null or empty bytes and a null decode result, each with a short hint, and return without setting a result or finishing. The screen is already in review mode with the cancel button labelled as retake, so the user can simply take the shot again. I prefer this to closing the screen, since a failed decode says nothing about whether the next capture will work. I also prefer it to wrapping the whole accept path in a broad catch, which would hide real bugs in the crop arithmetic.

cropIdcardToFrame is public too, so it should not rely on its caller. It gets a guard at the top that returns null for a null bitmap or one with a zero side. transformBitmap treats a null crop the same way as a failed decode. The Chinese javadoc gains an @return line saying when null comes back.

The crop arithmetic has a separate gap. The rectangle start is computed as (iScreenH - iDefaultW) / 2 - iDefaultUpOffset for x and (iScreenW - iDefaultH) / 2 for y. The existing clamps only handle a rectangle that runs past the right or bottom edge. A negative start never reaches them. Bitmap.createBitmap rejects negative x or y with an IllegalArgumentException, which is again uncaught.

Here is an example with a display that reports 1920x1080 at density 3. The screen is probably locked to portrait in the manifest, so this would most likely arise in a multi-window or unusual configuration. iScreenH is 1080 and the frame width is 1176 px, with a 90 px offset for non-handheld types, so x starts at (1080 - 1176) / 2 - 90 = -138. A 4000x3000 capture exceeds the screen on both tests and is scaled to 1080x1920. The right-edge test sees -138 + 1176 = 1038, which is not above 1080, so nothing is clamped and createBitmap throws today. With a negative start clamped to 0 first, the right-edge test sees 0 + 1176 > 1080 and caps the width at 1080. The crop then spans x 0..1080 and y 588..1332, because (1920 - 744) / 2 = 588. That is a valid rectangle, and the output is scaled by the same matrix as before.

The clamp to 0 has to come before the existing overflow checks. Otherwise a start moved to 0 could still leave the rectangle hanging past the far edge. In that order the two checks together always produce 0 <= start and start + size <= image size on both axes. The comment above those checks is extended to say that negative starts are moved to 0 as well.

Some things stay the same. The successful accept flow still compresses WEBP at quality 90, sets CommonUtils.S_RESULT_CODE_TAKE_IDCARD_ABOUT with the bytes under S_FLAG_RESULT_IMAGE_DATA, and finishes. The callers that launch this screen pass the request type under S_FLAG_REQUEST_IMAGE_TYPE, and that is untouched. The method signatures of transformBitmap and cropIdcardToFrame do not change. The only differences a caller of cropIdcardToFrame could notice are a null return for an unusable bitmap where it used to throw, and a crop starting at 0 where a negative start used to throw. The hints use DialogUtils.showToast, which the class already calls with an activity context. Inside the inner callback class that context is AlteviaApplyCameraActivity.this. The comments on the accept branch, on transformBitmap and on MyPictureCallback currently describe only the happy path, so they get updated too.

For the normal 1080x1920 portrait case with a 4000x3000 capture, nothing changes. The start values are 282 and 168, neither check for negatives fires, and the crop is x 282..1458, y 168..912 as the existing example comment says.

A test should cover several cases. cropIdcardToFrame should return null for a null bitmap. A screen shorter than the frame should produce a crop starting at 0 with the width capped at the image width, and no exception. transformBitmap with null bytes, with an empty array, and with non-image bytes such as a few zero bytes should leave the activity unfinished with no result set. Feeding MyPictureCallback a null array should leave pictureTaken at 0, keep accept hidden and keep the shutter visible. A normal JPEG should still produce the WEBP result and finish.

@@ -166,7 +166,8 @@
             }
         } else if (id == R.id.camera_txt_enter) {//保存
             // Accept acts only after a shot. It decodes, crops and returns the stored bytes and
-            // finishes; an IOException is only printed and leaves the screen open.
+            // finishes; missing or undecodable bytes only show a hint and leave the screen open for
+            // a retake, and an IOException is only printed and also leaves the screen open.
             if (pictureTaken == 1) {
                 if (null == bundle) {
                     Toast.makeText(getApplicationContext(), "bundle null", Toast.LENGTH_SHORT).show();
@@ -302,11 +303,25 @@
      * Decodes the stored JPEG, crops it to the overlay frame and compresses it as WEBP at quality
      * 90. It then sets the result code CommonUtils.S_RESULT_CODE_TAKE_IDCARD_ABOUT with the bytes
      * under S_FLAG_RESULT_IMAGE_DATA and finishes. The cropped bitmap is recycled once it has been
-     * compressed.
+     * compressed. Null or empty bytes, bytes that do not decode as an image, or a bitmap that
+     * cannot be cropped only show a hint; no result is set and the activity stays open so the
+     * user can retake.
      */
     public void transformBitmap(byte[] bytes) throws IOException {
+        if (null == bytes || bytes.length == 0) {
+            DialogUtils.showToast(this, "照片数据为空,请重拍");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bitmap) {
+            DialogUtils.showToast(this, "照片无法解析,请重拍");
+            return;
+        }
         Bitmap bitmapNew = cropIdcardToFrame(bitmap, bIsCurDefaultBackCamera, (mCurTakeTypeRequestData == CommonUtils.S_REQUEST_CODE_TAKE_POSITIVE_PHOTO_FRONT_SHOUCHI));
+        if (null == bitmapNew) {
+            DialogUtils.showToast(this, "照片无法解析,请重拍");
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapNew.compress(Bitmap.CompressFormat.WEBP, 90, baos);
@@ -329,8 +344,13 @@
      * @param bitmap 拍到的原图
      * @param bIsCurDefaultBackCamera 是否为后置摄像头
      * @param idcardShouchi 是否为手持身份证照片
+     * @return 裁剪后的图片,原图为空或尺寸无效时返回null
      */
     public Bitmap cropIdcardToFrame(Bitmap bitmap, boolean bIsCurDefaultBackCamera, boolean idcardShouchi) {
+        //原图为空或尺寸无效时无法裁剪
+        if( null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 ){
+            return null;
+        }
         //先放缩图片,放缩之前再根据当前屏幕的像素尺寸和默认的像素尺寸比较,最后根据比例,求出相应的放缩比例
 
         //获取屏幕尺寸
@@ -424,8 +444,16 @@
         int iRealW = bitmapRet.getWidth();
         int iRealH = bitmapRet.getHeight();
 
-        // If the rectangle runs past the right or bottom edge, its start moves to 0 and its size
-        // is capped at the image size.
+        // A negative start, as when the frame is larger than the screen side it is centred on, is
+        // moved to 0 first, since createBitmap rejects negative offsets. If the rectangle then runs
+        // past the right or bottom edge, its start moves to 0 and its size is capped at the image
+        // size.
+        if( iDefaultTop < 0 ){
+            iDefaultTop = 0;
+        }
+        if( iDefaultLeft < 0 ){
+            iDefaultLeft = 0;
+        }
         if( iDefaultTop + iDefaultW > iRealW ){
             //超出原图宽度,从左边开始裁剪
             iDefaultTop = 0;
@@ -605,11 +633,22 @@
     /**
      * Receives the JPEG from takePicture, stores it in bundle and stops the preview. It then
      * switches to review mode: accept is shown, cancel becomes retake, and the shutter, overlay
-     * and switch button are hidden.
+     * and switch button are hidden. When no JPEG data arrives, the shot is dropped instead: a hint
+     * is shown, pictureTaken returns to 0 and the preview is restarted, so the screen stays in
+     * preview mode.
      */
     private final class MyPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (null == data || data.length == 0) {
+                pictureTaken = 0;
+                // takePicture stopped the preview, so it is started again for the next shot.
+                if (null != mcamera) {
+                    mcamera.startPreview();
+                }
+                DialogUtils.showToast(AlteviaApplyCameraActivity.this, "拍照失败,请重新拍照");
+                return;
+            }
             if (null == bundle) {
                 bundle = new Bundle();
             } else {
